The bonuses screen loads the per-bonus list only once, when it is created. The pending total at the top comes from the live account, however, and keeps updating. When a bonus is granted, completes or expires while the screen is open, the total changes but the list underneath still shows the old bonuses, states and progress. The screen then contradicts itself. Whenever the account's pending total no longer matches the one the list was loaded for, the list should be fetched again and shown as loading until then. An answer that arrives late must never overwrite a newer one.

The screen combines two things. `render` adds the pending total of `currentAccount()`, and because the fragment watches the account live object, that row follows every account update. The bonus list is different. It comes from a single `PendingBonusesRequestAction` that is started in `onCreate`. Its listener stores `liveObject.getCurrent()` in `bonuses` and calls `refresh`, and nothing ever asks for the list again. Every later render draws a fresh total above a list that belongs to the moment the screen opened.

That gap is exactly when the two disagree. Take an account whose pending total is 30 when the screen opens, with a list holding one IN_PROGRESS bonus of 30 at 60 percent. If that bonus completes, the account update brings a total of 0. Render then shows 0 at the top, but the row underneath still reads in progress, 30, "(60%)". The header comment promises that the screen combines the two sources, and that promise only holds while they describe the same state.

The account gives me a signal for when the list is stale: its pending total. Granting, completing or expiring a bonus moves that total. Ordinary account traffic probably does not move it, unlike the balance. So I record the total each request is started for. When render sees a different total, it starts a new request. With the new code, the example above goes like this. The first render finds no recorded total, so it requests the list for 30. When the total drops to 0, the comparison 0 against 30 fails. The list is requested again, `bonuses` is reset to null, and the screen shows total 0 with the loading state until the new list arrives. If the total had stayed at 30, every render would compare equal and no extra request would go out.

I move the request out of `onCreate` into a private method that render calls. The alternative would be to keep the initial request in `onCreate` and only re-request from render. But then `onCreate` would have to read the account's total at a time when the account may not have been delivered yet. Render already reads the account and presumably runs only when it can, so letting render start even the first request keeps the decision in one place. The response listener still calls `refresh`. The next render compares equal totals, so answering a request never triggers another one.

With several requests possible, late answers become a real concern. The old listener keeps firing whenever its live object changes, and an earlier request may answer after a later one was started. Each request therefore takes a number from a counter. Its listener drops anything that arrives after a newer request has bumped the counter. Without this, a slow answer for total 30 could replace the fresh list for total 0 and leave the screen inconsistent again, this time silently, because the totals would then compare equal.

The recorded total is a boxed `Long` so that null can mean no request yet. I read `getPendingBonusesTotal()` into a long once per render and pass that same value to `formatCurrency`, so the total row shows exactly what it did before. This relies on the getter returning a primitive long. That is probably the case, since the same `formatCurrency` takes bonus amounts and the progress goes through the static `LongDecimal.toString`, but it is worth confirming when the code compiles.

Some things stay as they are. `setLoading(bonuses == null)` still follows the total row, so the total is visible while the list loads. Because a new request clears `bonuses` before that line runs, the loading state appears in the same render that detects the change. The empty-list text, the row format and `stateText` are untouched. The constructor and the fragment's public shape do not change, so the places that open it with `new CosmosPendingBonusFragment()` keep working. The field comment on `bonuses` and the file header both mention the single request from `onCreate`, and I reword them to describe the latest request.

One edge case remains. A failed request still leaves the screen loading, as it does today. A request for an unchanged total is never repeated, so a failure is not retried in a loop, which I prefer to hammering the server. If the total flips quickly between values, each change starts a request, and only the last one is shown.

A test should cover three things: a first render requests exactly once, a render with an unchanged total requests nothing, and a changed total requests again and renders loading. It should also deliver the responses of two requests in reverse order and check that the first one is ignored.

@@ -1,8 +1,9 @@
 /*
  * Combines two sources: the account's pending bonus total from the watched AccountLO, and the
- * per-bonus list that PendingBonusesRequestAction delivers for the request started in onCreate.
- * The listener stores that response in a field and calls refresh. When render runs before the list
- * has arrived, it shows only the total and the loading state.
+ * per-bonus list that PendingBonusesRequestAction delivers. Render requests the list for the total
+ * it currently shows and requests it again whenever that total changes; the listener of the latest
+ * request stores its response in a field and calls refresh. When render runs before the list has
+ * arrived, it shows only the total and the loading state.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
@@ -27,18 +28,38 @@
  */
 public class CosmosPendingBonusFragment extends ConnectorScreenFragment {
     /**
-     * Null until the request's listener fills it; render treats null as still loading.
+     * Null until the latest request's listener fills it; render treats null as still loading.
      */
     private BonusesProgressResponse bonuses;
+    /**
+     * Pending total of the account when the latest request was started; null before the first one.
+     */
+    private Long requestedTotal;
+    /**
+     * Counts started requests so that the listener of a superseded request drops its response.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitleId(StringIds.account_bonuses);
         watch(AccountLO.getInstance(getApp().getRegistry()));
+    }
+
+    /**
+     * Starts a new list request for the given pending total. The list shown so far belongs to
+     * another total, so it is dropped and render shows the loading state until the answer comes.
+     */
+    private void requestBonuses(long pendingTotal) {
+        final int generation = ++requestGeneration;
+        requestedTotal = pendingTotal;
+        bonuses = null;
         new PendingBonusesRequestAction(new AndroidActionData(getApp(), getPerformer()), new SimpleLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
+                // A request started later has replaced this one; only its answer may be shown.
+                if (generation != requestGeneration) return;
                 bonuses = (BonusesProgressResponse) liveObject.getCurrent();
                 refresh();
             }
@@ -48,7 +69,11 @@
     @Override
     protected void render() {
         AccountTO account = currentAccount();
-        addRow(StringIds.account_bonuses, account.formatCurrency(account.getPendingBonusesTotal()));
+        long pendingTotal = account.getPendingBonusesTotal();
+        // The list is requested for the total shown above it; a different total means bonuses were
+        // granted, completed or expired since, so the list is fetched again.
+        if (requestedTotal == null || requestedTotal.longValue() != pendingTotal) requestBonuses(pendingTotal);
+        addRow(StringIds.account_bonuses, account.formatCurrency(pendingTotal));
         // The total row is added before this check, so it shows even while the bonus list is
         // loading.
         setLoading(bonuses == null);
